In review tables, a date column whose stored value is JSON null, or cannot be read as a date, breaks more than its own text. Binding stops partway, so the row may ignore taps, or a recycled row may save the picked date on the column it showed before. Such a row should appear empty and still let the user pick a date for its own column. A plain null should not be reported as an error. Failing to open the date picker should be reported rather than crash the screen, and binding, value and picker error reports should name the column concerned.

The binder does all its work for a row inside one `try`, and the order of the steps matters. When `result_2` is null it clears the text, reads the raw value, calls `asString` on it, converts it, and only after that installs the click listener. Any exception thrown while reading the value therefore jumps straight to the outer `catch`, and the listener for this column is never set.

The easiest way to get there is a field that is present in the result JSON but holds null. The lookup then returns a Gson `JsonNull` object, not a Kotlin null, so the `jsonValue != null` check lets it through. Calling `asString` on it throws `UnsupportedOperationException`. A date nobody has filled in yet is an ordinary state for a form, so this should not count as an error at all. A value that is a JSON object fails in the same way, although that one really is bad data.

The consequence depends on the holder. In a fresh holder there is no listener, so tapping an editable row does nothing. In a recycled holder the listener from the previous bind is still attached, and its closure captured the previous `Column`. Suppose a holder first showed `startDate` with "2024-03-05" and is then bound to `endDate` with a JSON null. Today the second bind clears the text, throws at `asString`, and leaves the `startDate` listener in place. If the user then picks 10 March 2024, "10/03/2024" appears on the `endDate` row but is stored in `result_2` of `startDate`. That is silent corruption of what the form will submit, which is much worse than a blank field.

With the new code the same bind gets null from `readResultDate`, leaves the text empty and `result_2` null, and goes on to attach a listener that captures `endDate`. The pick then lands on `endDate`. The first column behaves as before: "2024-03-05" is still converted from `yyyy-MM-dd` to `dd/MM/yyyy`, stored in `result_2` as "05/03/2024" and shown.

I could simply move the listener above the value block. That would fix the stale closure, but a JSON null would still be reported as an exception on every bind, and a real bad value would still give a report that says nothing about where it came from. Putting the read in its own function with its own `catch` gives the failure the right scope: one value is unreadable, and the rest of the row is fine. It also gives one place to treat null as empty and to say which format was expected.

For a value that really cannot be read I considered showing the raw text instead of a blank. I decide against it, because the field would then display something that is not in day/month/year form and is not in `result_2` either, so the screen and the column would disagree. An empty field is also what the user sees today in that case, since the text is cleared before the read. The bad value is reported again on each rebind until a date is picked, which is also how it works now.

The second gap is the tap itself. The listener body runs long after `onBindViewHolder` has returned, so the outer `catch` does not protect it. The cast of `context` to `BaseActivity<*>` throws if the view was inflated with a different context, and showing a dialog through `supportFragmentManager` can probably throw `IllegalStateException` when the activity state has already been saved. Either one currently escapes from the click handler and can bring the app down. A `try` around building and showing the dialog sends these to `MISACommon.handleException`, like the other errors here.

That `try` does not cover the consumer passed to `setConsumer`, which presumably runs later, when the user confirms a date. I leave its contents alone: it formats the date, stores it and shows it, and a null result is handled as it is today.

The reports are the third part. A table can hold several date columns, and a bare `UnsupportedOperationException` does not say which one failed. `columnError` wraps the cause in an `IllegalStateException` whose message states the failed action and the `fieldName`, for example "Cannot read the value as yyyy-MM-dd for date column endDate". The original exception stays as the cause, so its stack trace is kept. I leave the raw value out of the message, because review data may be personal. What still has to be checked is whether `handleException` treats particular exception types specially, since it now receives the wrapper.

One limit remains. If `ReviewCommon.convertTime` catches parse errors itself and returns some fallback text, that text is still stored and shown as it is now, and no column name is attached. Changing that would belong in `ReviewCommon`, not here. Nothing changes for callers: `ReviewEmployeeTicketBinder` still constructs the binder with its item, and `ColumnBinderSelector` still refers to the class for date-time controls.

A test should bind one holder twice, first to a column with "2024-03-05" and then to one holding a JSON null, and check that the text is empty, that nothing is reported, and that a pick changes only the second column. A second case should use a JSON object as the value and expect an empty field, a working tap and one report that names the column. A third should click a row whose context is not a `BaseActivity` and expect a report instead of a crash.

@@ -4,7 +4,8 @@
  * can be tapped. It then shows the column's day/month/year text. If that text is not set yet, it
  * converts the raw year-month-day value from the result JSON and stores the converted text back on
  * the column. A picked date is stored on the same column and shown at once, so the column keeps
- * the value to submit.
+ * the value to submit. A raw value that cannot be converted is reported and shown as empty, and
+ * it does not stop the rest of the row from being bound.
  */
 package com.cyretro.amis.screen.reviews.ireview.binder.tablebinder
 
@@ -57,17 +58,11 @@
                 if (item.result_2 != null) {
                     findViewById<TextView>(R.id.tvValueDatetime).text = item.result_2.toString()
                 } else {
-                    // The value is cleared first, so if the result or field is missing the
+                    // The value is cleared first, so if the date is missing or unreadable the
                     // recycled view stays empty and result_2 stays null.
                     findViewById<TextView>(R.id.tvValueDatetime).text = ""
-                    val jsonValue = item.result?.get(item.fieldName)
-                    if (jsonValue != null) {
-                        val oldDateFormat = "yyyy-MM-dd"
-                        val newTime = ReviewCommon.convertTime(
-                            jsonValue.asString,
-                            oldDateFormat,
-                            "dd/MM/yyyy"
-                        )
+                    val newTime = readResultDate(item)
+                    if (newTime != null) {
                         // The converted value is written back into result_2, so the column
                         // holds the same day/month/year text that is on screen.
                         item.result_2 = newTime
@@ -75,26 +70,52 @@
                     }
                 }
                 // The listener is set again on every bind, so it always writes to the column now
-                // bound to this holder.
+                // bound to this holder, even when the raw value could not be read.
                 findViewById<FrameLayout>(R.id.fr).setOnClickListener {
-                    // The dialog's second callback value is ignored, and only the date is used.
-                    DialogChooseDate(true).setConsumer { date, _ ->
-                        val callDate: String? =
-                            DateTimeUtil.convertDateToString(date?.time, "dd/MM/yyyy")
-                        item.apply {
-                            result_2 = callDate
-                        }
-                        // The view and the column are updated together, so a later rebind shows
-                        // the picked date through the result_2 branch.
-                        findViewById<TextView>(R.id.tvValueDatetime).text = callDate
-                    }.show((context as BaseActivity<*>).supportFragmentManager)
+                    // A click runs after binding has returned, so it needs its own catch.
+                    try {
+                        // The dialog's second callback value is ignored, and only the date is used.
+                        DialogChooseDate(true).setConsumer { date, _ ->
+                            val callDate: String? =
+                                DateTimeUtil.convertDateToString(date?.time, "dd/MM/yyyy")
+                            item.apply {
+                                result_2 = callDate
+                            }
+                            // The view and the column are updated together, so a later rebind shows
+                            // the picked date through the result_2 branch.
+                            findViewById<TextView>(R.id.tvValueDatetime).text = callDate
+                        }.show((context as BaseActivity<*>).supportFragmentManager)
+                    } catch (e: Exception) {
+                        MISACommon.handleException(columnError("open the date picker", item, e))
+                    }
                 }
             }
         } catch (e: Exception) {
             // Errors raised while binding are reported here and do not reach the list.
-            MISACommon.handleException(e)
+            MISACommon.handleException(columnError("bind the row", item, e))
         }
     }
 
+    // Returns the raw result value as day/month/year text. A missing or JSON null value is a date
+    // not filled in yet and gives null. An unreadable value is reported and also gives null.
+    private fun readResultDate(item: Column): String? {
+        val oldDateFormat = "yyyy-MM-dd"
+        return try {
+            val jsonValue = item.result?.get(item.fieldName)
+            if (jsonValue == null || jsonValue.isJsonNull) {
+                null
+            } else {
+                ReviewCommon.convertTime(jsonValue.asString, oldDateFormat, "dd/MM/yyyy")
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(columnError("read the value as $oldDateFormat", item, e))
+            null
+        }
+    }
+
+    // Names the column in the report, because one table can hold several date columns.
+    private fun columnError(action: String, item: Column, cause: Exception): Exception =
+        IllegalStateException("Cannot $action for date column ${item.fieldName}", cause)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
